The sprite sheet tests only prove that one well-formed sheet loads from a stream that hands over a byte at a time. Nothing checks that loading reads exactly the sheet's own bytes and no more, so a second sheet or other data stored after it in the same resource could be silently misread. Nothing checks that a sheet cut short fails loudly instead of leaving half-filled tables behind. The tests should pin down both: sheets stored back to back load cleanly with the following data intact, and a cut at any byte is rejected with an end-of-file error.

The one loading test builds a sheet by hand in `sheetData`. It holds a leading short, the sheet width, two rects, two frames with their trailing eight-byte blocks, and one sequence with an offset of -9. It feeds this through a `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte. That is a good trap for code that trusts a single bulk read to fill a buffer. Then it checks the width, the frame ids of sequence 0, the frame bounds and the sequence flag and offset.

What it cannot catch is a loader that reads the wrong amount. The assertions look only at the tables. If `load` skipped a byte too few in one of the eight-byte blocks, or read past the final short, most of those values could still come out right. The stream simply ends there, so any over-read disappears with it. Phone resources often hold more than one thing, so I want a test that fails when `load` consumes too much or too little.

The plan is to write two copies of `sheetData()` into one buffer, follow them with a marker int, and read it all through the same one-byte-per-read stream. Two `SpriteSheet` objects load from it one after the other. Then the marker must come back from `readInt`, and a plain `read()` after it must give -1. If the first load over-reads, the second sheet starts misaligned. Its width would then not be 64, its bounds would differ, or its sequence offset would not be -9. If a load under-reads, the marker will not match. I also compare the first sheet's `getFrameBounds(0)` with the second's, and check `{0, 20}` for frame 1, `getFrameId(0, 0)` giving 1 and `sequenceOffsets[0]` giving -9 on the second sheet. So the second copy is proven to be read in full, not just started right.

The other gap is truncation. The bytes come from the game's own resources, but a damaged or cut file should fail as an I/O error rather than leave arrays half filled. The data already written is the best material for this. I loop `length` from 0 up to one less than the full array length, copy that many leading bytes, and require `load` to throw `EOFException` on each. I could pick a few hand-chosen cut points, but every cut is cheap and needs no knowledge of the layout. A cut inside the rect table, inside a frame's piece list, inside an eight-byte block or inside the final short each hits a different read.

One case needs care. If the loader skips the eight-byte blocks with `skipBytes`, a cut inside such a block would be skipped short without error. That is probably still caught, because every block in this data is followed by another read: frame 1's pieces follow the first block, and the sequence count follows the second. The end of the stream then throws there. Cutting at length 0 fails on the very first short. Cutting one byte short leaves half of the -9 offset, which `readShort` should reject. I use try, `fail` with the cut length in the message, and catch `EOFException`, not `@Test(expected = ...)`. The expected-exception form would pass as soon as the first cut threw and would not check the rest.

Both new tests need the one-byte stream, so I move the anonymous `FilterInputStream` into a small static helper that wraps a byte array in a `DataInputStream`. The existing test then calls it and keeps its assertions unchanged. The comment about a phone's resource stream moves with the helper, where it still describes that stream. The tests need `fail` and `EOFException`, so both imports join the existing ones in alphabetical order.

To make it concrete, take the back-to-back buffer. Today, nothing reads past the first sheet, so a loader that pulled one extra byte off the end would pass untouched. With the new test, that extra byte would be the leading byte of the second sheet's first short. The second load would then be shifted by one. Its width would come out as 64 shifted by a byte, 16384, not 64, and the assertion fails. For a truncation example, cutting the data just before the final short today is never tried at all. With the new loop, `load` must throw `EOFException` there, and `fail` reports the cut length if it returns instead.

Nothing existing is loosened. The first test keeps all of its checks and the same stream behaviour, and the drawing test is untouched.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
@@ -16,6 +18,15 @@
 import org.junit.Test;
 
 public class SpriteSheetTest {
+	// A stream that hands over one byte a read, as a phone's resource stream may
+	static DataInputStream trickle(byte[] data) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] bytes, int offset, int length) throws IOException {
+				return super.read(bytes, offset, Math.min(length, 1));
+			}
+		});
+	}
+	
 	// Two rects; frame 0 has pieces at x 3 and 10, frame 1 one piece at x 0; sequence 0 plays
 	// frames 1, 0 and carries one offset
 	static byte[] sheetData() throws Exception {
@@ -39,12 +50,7 @@
 	@Test
 	public void loadsRectsFramesAndSequences() throws Exception {
 		SpriteSheet sheet = new SpriteSheet();
-		// A stream that hands over one byte a read, as a phone's resource stream may
-		sheet.load(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(sheetData())) {
-			public int read(byte[] bytes, int offset, int length) throws IOException {
-				return super.read(bytes, offset, Math.min(length, 1));
-			}
-		}));
+		sheet.load(trickle(sheetData()));
 		assertEquals(64, sheet.sheetWidth);
 		assertEquals(1, sheet.getFrameId(0, 0));
 		assertEquals(0, sheet.getFrameId(0, 1));
@@ -55,6 +61,42 @@
 		assertArrayEquals(new int[] {0, 20}, sheet.getFrameBounds(1));
 		assertEquals(1, sheet.sequenceFlags[0]);
 		assertEquals(-9, sheet.sequenceOffsets[0]);
+	}
+	
+	@Test
+	public void loadsSheetsBackToBackAndLeavesFollowingData() throws Exception {
+		byte[] sheet = sheetData();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(sheet);
+		out.write(sheet);
+		out.writeInt(12345);
+		DataInputStream in = trickle(bytes.toByteArray());
+		SpriteSheet first = new SpriteSheet();
+		first.load(in);
+		SpriteSheet second = new SpriteSheet();
+		second.load(in);
+		assertEquals(12345, in.readInt());
+		assertEquals(-1, in.read());
+		assertEquals(64, second.sheetWidth);
+		assertArrayEquals(first.getFrameBounds(0), second.getFrameBounds(0));
+		assertArrayEquals(new int[] {0, 20}, second.getFrameBounds(1));
+		assertEquals(1, second.getFrameId(0, 0));
+		assertEquals(-9, second.sequenceOffsets[0]);
+	}
+	
+	@Test
+	public void rejectsSheetCutShortAtAnyByte() throws Exception {
+		byte[] sheet = sheetData();
+		for (int length = 0; length < sheet.length; length++) {
+			byte[] cut = new byte[length];
+			System.arraycopy(sheet, 0, cut, 0, length);
+			try {
+				new SpriteSheet().load(trickle(cut));
+				fail("Loaded a sheet cut to " + length + " of " + sheet.length + " bytes");
+			} catch (EOFException e) {
+			}
+		}
 	}
 	
 	@Test
